The migrations can only be picked up one constant at a time, so code that needs the path between two schema versions, such as a test upgrading an old database, has to spell out every step and can miss one. Please let callers ask for the ordered steps from one version to another, with a clear failure when no complete path exists. Existing constants must keep working unchanged.

Each step is a separate Migration constant whose constructor arguments are its start and end versions, and the last of them rebuilds ShoppingCatalogProduct for 19→20. Nothing ties the steps together as a sequence here. Someone who wants to take a database from 17 to 20 has to name MIGRATION_17_18, MIGRATION_18_19 and MIGRATION_19_20 personally. If the middle one is forgotten, nothing in this class objects, and the gap only shows up later, when the path is needed. The class that holds the steps is the natural place to answer which of them lead from one version to another.

I want a private ordered array of the steps and a public static method, between, that takes a start and an end version. It walks the array once, keeps a current version, and takes a step when that step starts at the current version and does not end beyond the requested one. I considered slicing the array by subtracting 10 from each version, which is shorter, but that ties the result to array positions and to every step covering exactly one version. Reading startVersion and endVersion from the steps themselves relies on the same numbers Room uses, and a missing entry becomes a failure instead of a wrong slice.

For 12 and 15 the walk skips the first two steps, then takes 12→13, 13→14 and 14→15, and stops matching because 15→16 ends past the target. The current version is then 15, so those three come back in that order. For 12 and 22 it gets as far as 20, which is not 22, so it throws IllegalArgumentException naming both versions. A start of 9 matches nothing and fails the same way, as does a reversed request such as 15 to 12. Equal versions give an empty array, since there is nothing to run; I accept that even for a version outside the chain, because no step is being promised.

Placement matters. Static fields are initialised in textual order, so the array has to come after the last constant; declared above them, it could not refer to them by simple name without a compile error. I keep it private because a public array could be altered by any caller, whereas the method builds a new one on each call. The class comment speaks of each constant having version arguments, which the array does not, so it needs narrowing to the Migration constants, along with a reminder that a new step belongs in the array too.

The existing constants keep their names and bodies. AppDatabase builds its own array from them by name, and that continues to compile and hold the same objects. A test should pin the full 10 to 20 path as ten steps, each starting where the previous one ends, then a middle range, the empty case, and the exception for a start that is too low, an end that is too high and a reversed pair.

@@ -12,13 +12,16 @@
 
 import com.sydara.sydara.v2.user.UserRole;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 /**
- * Each constant's constructor arguments are its start and end schema versions. After migrating,
- * Room checks the result against its entities, so table, column and index definitions here must
- * match them exactly.
+ * Each Migration constant's constructor arguments are its start and end schema versions. After
+ * migrating, Room checks the result against its entities, so table, column and index definitions
+ * here must match them exactly. A new step also goes at the end of CHAIN, which between reads.
  */
 public final class ShoppingDatabaseMigrations {
     /**
@@ -148,4 +151,30 @@
             database.execSQL("ALTER TABLE ShoppingCatalogProduct_tmp RENAME TO ShoppingCatalogProduct");
         }
     };
+
+    // Static fields are initialised in textual order, so this must stay below every constant it
+    // lists. The steps are in ascending version order.
+    private static final Migration[] CHAIN = {
+            MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15,
+            MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20};
+
+    /**
+     * Returns the steps that lead from startVersion to endVersion, in the order they run. Equal
+     * versions give an empty array. Throws IllegalArgumentException if the steps here do not
+     * cover the whole way.
+     */
+    public static Migration[] between(int startVersion, int endVersion) {
+        List<Migration> steps = new ArrayList<>();
+        int version = startVersion;
+        for (Migration step : CHAIN) {
+            if (step.startVersion == version && step.endVersion <= endVersion) {
+                steps.add(step);
+                version = step.endVersion;
+            }
+        }
+        if (version != endVersion) {
+            throw new IllegalArgumentException("No migration path from version " + startVersion + " to " + endVersion);
+        }
+        return steps.toArray(new Migration[0]);
+    }
 }
